The member selection on the default-member screen is handled in pieces across the activity. The stored comma-separated default is split in one place, the "more than one selected" rule is checked in the button handler, and the selection is joined back by hand in the save path, with a trailing-comma trim that only works while the list is non-empty. Row taps are wired from outside too. The adapter that owns the selection should handle all of this itself, with the same seeding, saved string and confirmation behaviour. That way the format lives in one spot.

Today the selection is a list field on the nested adapter, and the activity reaches into it from three different places. In initViews it reads the book's defMember and falls back to the current user id plus "-0" when that is empty. It then splits the string on commas and adds the parts straight into memberAdapter.selectedMemberIds. The save button's click handler calls selectedMemberIds.size() > 1 to decide whether to show the confirmation dialog. saveDefaultMember walks the list with a StringBuffer, appends each id and a comma, and then cuts the last character with substring(0, sb.length() - 1).

So the knowledge of how a selection maps to the stored defMember string is split across the activity. The parsing direction sits in initViews, and the writing direction sits in saveDefaultMember. Neither is next to the list they work on. The writing direction is also more fragile than it needs to be. Its own doc comment has to warn that an empty list makes substring get -1, and it relies on the seeded default and on toggleMember to prevent that.

The adapter already enforces the one invariant that matters: toggleMember refuses to remove the last selected id and shows a toast. The row click listener that feeds toggleMember, though, is attached by the activity in initViews. The activity calls back into memberAdapter.toggleMember with the item's member id and position. That is another spot where the activity wires up selection behaviour that belongs to the adapter.

I want the adapter to own the whole selection. It should be seeded from a defMember string with a fallback id, it should answer whether more than one member is selected, and it should produce the joined string for saving. It should also attach its own row tap handling in its constructor. The activity then only passes the book's value in and takes a string out.

For joining I use TextUtils.join(",", selectedMemberIds). TextUtils is already imported and used in this file, and join over an Iterable gives exactly what the loop does for any non-empty list: the elements in iteration order with single commas between them. I don't keep a StringBuilder variant, because that would carry the same off-by-one trim and the same warning comment along with it.

For seeding, the fallback stays in the caller's hands. The adapter is a static nested class and does not need to know about JZApp. So initViews passes book.getDefMember() and JZApp.getCurrentUserId() + "-0" together. The adapter clears the list, adds the fallback alone when defMember is empty, and otherwise adds Arrays.asList(defMember.split(",")). The split is kept character for character, so Arrays stays in use and no import changes. I don't add a notifyDataSetChanged there. The call still happens before setAdapter and before loadMembers supplies rows, just as the old direct addAll did, so the first bind already sees the selection.

One subtle point is the fallback path. The old code built the fallback string and then split it too. The new code adds it as a single id. Those differ only if a user id contained a comma, and the fallback format "id-0" shows it is meant to be a single member id. That is probably never the case, so I treat the two as equivalent.

Take an example book with defMember "u1-0,u1-2". Under the present lines the list becomes [u1-0, u1-2], the button sees size 2 and asks for confirmation, and on confirm the loop builds "u1-0,u1-2," and trims it to "u1-0,u1-2". Under the new lines setSelection fills [u1-0, u1-2], hasMultipleSelection returns true, and getSelectionString returns "u1-0,u1-2". Same dialog, same saved value.

A second example is a book whose defMember is null, for a current user "u7". Both versions select only "u7-0". The button saves at once without the dialog, and the saved string is "u7-0".

Odd stored values also keep their behaviour. A defMember of "a,,b" splits into [a, "", b] in both versions, and the join writes "a,,b" back, just as the loop did, because join puts the empty element between two commas. Duplicates such as "a,a" are kept as two entries in both versions, so the dialog still appears for them. I don't normalise these, because that would change what gets saved and is not part of this cleanup.

The only case that really changes is the empty list. The old save threw StringIndexOutOfBoundsException, and the new one would write an empty string. The list cannot be empty unless defMember holds only commas, because seeding otherwise adds at least one id and toggleMember never removes the last one. So I note that invariant in the new method's comment instead of keeping the -1 warning.

Moving the click listener into the constructor needs care inside the anonymous class. It uses BaseRecyclerAdapter.OnItemClickListener<Member> spelled exactly as the activity does now. The unqualified toggleMember call inside onItemClick resolves to the enclosing adapter instance, because the listener interface has no such method. The field becomes final since nothing reassigns it, and nothing outside the adapter touches it any more. toggleMember stays public so its signature does not shift.

The other changes follow from these. The button handler calls hasMultipleSelection(). saveDefaultMember shrinks to setting the joined string on the book before the unchanged save chain, and its doc comment no longer talks about substring. The adapter's class comment no longer says the activity reads and writes selectedMemberIds directly, since that becomes false. The comment above the seeding call in initViews keeps the example and the point about check marks on the first bind. createIntent, onCreate and the EXTRA_BOOK key stay as they are, so the caller that builds the intent from a booksType and the Robolectric test that builds the activity from an intent are unaffected.

A test should pin the round trip. For a book with "u1-0,u1-2" it should check that both rows are bound with the selected icon and that saving without toggling writes back "u1-0,u1-2". For an empty defMember it should check that only the current user's "-0" member is selected and that save goes through without a dialog. It should also check that tapping the last selected row leaves the selection unchanged, and that selecting a second member makes the save button show the confirmation.

@@ -137,27 +137,14 @@
 
         memberAdapter = new MemberSelectAdapter(this);
 
-        String defMember = book.getDefMember();
-        if (TextUtils.isEmpty(defMember)) {
-            // fall back to the current user's own member
-            defMember = JZApp.getCurrentUserId() + "-0";
-        }
-
-        // Splitting seeds the selection, e.g. "u1-0,u1-2" selects two members; this runs before
-        // loadMembers supplies rows, so the first bind already shows the check marks.
-        memberAdapter.selectedMemberIds.addAll(Arrays.asList(defMember.split(",")));
+        // The stored defMember seeds the selection, e.g. "u1-0,u1-2" selects two members, and an
+        // empty value falls back to the current user's own member; this runs before loadMembers
+        // supplies rows, so the first bind already shows the check marks.
+        memberAdapter.setSelection(book.getDefMember(), JZApp.getCurrentUserId() + "-0");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_member);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(memberAdapter);
-
-        // Row taps go to toggleMember, which keeps at least one member selected.
-        memberAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Member>() {
-            @Override
-            public void onItemClick(Member item, int position) {
-                memberAdapter.toggleMember(item.getMemberId(), position);
-            }
-        });
 
         bookIcon.setImageState(new JZImageView.ImageStateBuilder()
                 .setImage(bookIconStr)
@@ -169,7 +156,7 @@
         findViewById(R.id.btn_set_def).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberAdapter.selectedMemberIds.size() > 1) {
+                if (memberAdapter.hasMultipleSelection()) {
                     confirmMultipleMembers();
                 } else {
                     saveDefaultMember();
@@ -196,17 +183,10 @@
     }
 
     /**
-     * Joins the ids with commas and drops the trailing one, e.g. ["a","b"] gives "a,b". This needs
-     * at least one selected id, or substring gets -1; the seeded default and toggleMember keep the
-     * list non-empty.
+     * Writes the adapter's selection onto the book as its comma-separated defMember and saves it.
      */
     private void saveDefaultMember() {
-        StringBuffer sb = new StringBuffer();
-        for (String m : memberAdapter.selectedMemberIds) {
-            sb.append(m);
-            sb.append(",");
-        }
-        book.setDefMember(sb.substring(0, sb.length() - 1));
+        book.setDefMember(memberAdapter.getSelectionString());
 
         DataManager dataManager = DataManager.getInstance();
         Disposable disposable = dataManager.getBooksTypeService().saveBooksType(this, book, 1)
@@ -245,17 +225,45 @@
 
 
     /**
-     * Holds both the member rows and the selection; the activity reads and writes
-     * selectedMemberIds directly instead of going through methods.
+     * Holds both the member rows and the selection. The activity reaches the selection only
+     * through setSelection, hasMultipleSelection and getSelectionString, which convert between
+     * the list and the book's comma-separated defMember; row taps toggle it from here.
      */
     private static class MemberSelectAdapter extends BaseRecyclerAdapter<Member> {
         /**
          * Insertion order is kept, so the ids are saved in the order they were seeded or tapped.
          */
-        private List<String> selectedMemberIds = new ArrayList<>();
+        private final List<String> selectedMemberIds = new ArrayList<>();
 
         public MemberSelectAdapter(Context context) {
             super(context);
+            // Row taps go to toggleMember, which keeps at least one member selected.
+            setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Member>() {
+                @Override
+                public void onItemClick(Member item, int position) {
+                    toggleMember(item.getMemberId(), position);
+                }
+            });
+        }
+
+        /**
+         * Replaces the selection with the ids of a comma-separated defMember, e.g. "u1-0,u1-2"
+         * selects two members; an empty defMember selects fallbackId alone.
+         */
+        public void setSelection(String defMember, String fallbackId) {
+            selectedMemberIds.clear();
+            if (TextUtils.isEmpty(defMember)) {
+                selectedMemberIds.add(fallbackId);
+            } else {
+                selectedMemberIds.addAll(Arrays.asList(defMember.split(",")));
+            }
+        }
+
+        /**
+         * True when more than one member is selected, which asks for confirmation before saving.
+         */
+        public boolean hasMultipleSelection() {
+            return selectedMemberIds.size() > 1;
         }
 
         @Override
@@ -298,5 +306,13 @@
             }
             notifyItemChanged(position);
         }
+
+        /**
+         * Joins the selected ids with commas in insertion order, e.g. ["a","b"] gives "a,b". The
+         * seeded selection and toggleMember keep the list non-empty, so at least one id is named.
+         */
+        public String getSelectionString() {
+            return TextUtils.join(",", selectedMemberIds);
+        }
     }
 }
